Updating a user on the lock turns the user name into bytes with whatever charset the platform uses by default. It does this three times: once to check the length and twice to copy the name. The same name can therefore pass or fail the 18-byte limit, and reach the device as different bytes, depending on the host. A name containing a NUL character also slips through. Its zero byte cannot be told apart from the padding after shorter names. Names should always be encoded as UTF-8, checked once against the limit, and rejected if they contain NUL.

Today invokeSuspend logs the arguments and reads the flags and level. It then calls `$userName.getBytes()` with no charset to compare the length against 18. It builds a 22-byte array and calls `getBytes()` twice more inside the `System.arraycopy` call, once for the source and once for the length. The comment above the check already admits that bytes are counted in the platform default charset. The comment above the copy says the length matches only because the same charset is used again. The whole layout is written out with literal numbers: 22 for the payload size, 4 for the name offset, 18 for the limit, 8 for the command code.

The root problem is that the encoding is implicit. On a host whose default is UTF-8, which is probably the case wherever this library runs on a phone, the bytes are UTF-8. On a JVM with a single-byte default such as ISO-8859-1, the same string gives different bytes. Take a name of ten "é" characters. Under ISO-8859-1 it is 10 bytes, passes the check and is sent as ten 0xE9 bytes. Under UTF-8 it is 20 bytes and throws "User Name longer than maximum length!". What the device stores should not depend on where the command was built. Encoding three times is also wasteful, and the copy is only correct because all three calls happen to agree.

The second gap is NUL. The payload zero-fills everything after the name. A name of "Ann" followed by U+0000 encodes to 4 bytes today, so payload bytes 4 to 7 become 'A', 'n', 'n', 0 and bytes 8 to 21 stay 0. That is byte for byte the same as the payload for "Ann". The device has no way to tell the two apart, and the caller's name is silently changed. UTF-8 produces a zero byte only for U+0000, so scanning the encoded bytes for 0 catches exactly this case and nothing else.

I want one encoding step that returns the bytes, and a separate packing step that takes those bytes. encodeUserName calls `getBytes(StandardCharsets.UTF_8)` once. It throws the existing XLException with the same message and the same (short) -1 codes when the result is over the limit. It throws a new XLException, with the same codes, when any byte is zero. buildPayload takes the user id, flags, level and name bytes and returns the array. invokeSuspend then logs the arguments, reads the session's values, calls these two, and sends the result under the same command code.

Splitting the work this way lets a test check the payload layout without a session or a Bluetooth connection. I make both helpers static and package-private so tests in the same package can reach them without widening the public surface. I also considered keeping everything inline and passing the charset to all three `getBytes` calls. That fixes the charset but leaves the triple encoding and the bare numbers, and the layout stays untestable.

The numbers become named constants: the command code, the payload size of 22, the name offset of 4, and a maximum name length computed as size minus offset, which is 18. Computing the maximum means the limit and the buffer cannot drift apart. The values and the wire layout do not change. The id goes in byte 0, the flags in bytes 1 and 2 written little-endian through the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` call, the level in byte 3, and the name from byte 4. The worked examples in the old comments still hold and move onto the packing helper: flags 0x0102 give payload[1] = 0x02 and payload[2] = 0x01, and a 5-byte name fills bytes 4 to 8 with 9 to 21 left at zero. The class header comment gains a mention of UTF-8 and the NUL rule, so it no longer overstates how loosely names are handled. StandardCharsets needs a new import.

Some edge cases need care. An empty name stays legal and produces an all-zero name field, as it does now. A name of exactly 18 UTF-8 bytes still fits, because the check stays a strict greater-than against the maximum. Both checks still run before anything is built or sent, so a rejected name never reaches the connection. The log line still prints the raw name first, so a rejected name is still visible in the log. A name with a NUL is a rare and probably accidental input, so rejecting it loudly is better than truncating it on the device.

For callers on a UTF-8 default, every name that worked before produces the same bytes and the same outcome, except names containing U+0000, which now throw. On hosts with another default, accented and non-Latin names are now sent as UTF-8 and counted in UTF-8 bytes. That is the intended difference.

A test should check several things. Ten "é" characters are rejected with the length message whatever the host default is. Nine "é" characters, which make 18 bytes, are accepted, and bytes 4 to 21 are all 0xC3 0xA9 pairs. "Ann\u0000" is rejected with the NUL message. buildPayload with id 1, flags 0x0102, level 3 and name "Bob" gives 01 02 01 03 42 6F 62, followed by fifteen zeros, for a total length of 22.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that updates one user record on the device. It logs all arguments and rejects
- * names whose encoded form is over 18 bytes. It then packs the user id, flags, level and name into
+ * Coroutine body that updates one user record on the device. It logs all arguments, encodes the
+ * name once as UTF-8 and rejects names whose encoded form is over 18 bytes or contains a NUL
+ * character. It then packs the user id, flags, level and name into
  * a 22-byte payload and sends it under command code 8. create copies the captured session and the
  * four arguments into a new instance, and invoke runs it.
  */
@@ -21,8 +22,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class UpdateUser extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Layout of the update-user payload: id, flags (2 bytes), level, then the zero-padded name.
+    static final short UPDATE_USER_COMMAND = 8;
+    static final int PAYLOAD_SIZE = 22;
+    static final int NAME_OFFSET = 4;
+    static final int MAX_NAME_BYTES = PAYLOAD_SIZE - NAME_OFFSET;
+
     public final XLockSession $tmp0_receiver;
     public final byte $userId;
     public final XLUserFlags $userFlags;
@@ -61,26 +69,45 @@
         BleCommandClient connection = $tmp0_receiver.getBluetoothConnection();
         short flagsValue = $userFlags.getFlags();
         byte levelCode = $userLevel.value;
-        // Counts bytes in the platform default charset, not characters, so a name with multi-byte
-        // characters can fail with fewer than 18 characters. Exactly 18 bytes fits payload bytes 4
-        // to 21.
-        if ($userName.getBytes().length > 18) {
-            // Thrown before the payload is built, so nothing is sent for an over-long name.
-            throw new XLException("User Name longer than maximum length!", (short) -1, (short) -1);
-        }
-        // payload: user id, flags (little-endian), level, then the name bytes
-        byte[] payload = new byte[22];
-        payload[0] = $userId;
-        // Writes the flags into bytes 1 and 2 with the low byte first: flags 0x0102 give
-        // payload[1] = 0x02 and payload[2] = 0x01.
-        ByteBuffer.wrap(payload, 1, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(flagsValue);
-        payload[3] = levelCode;
-        // getBytes is called again here, with the same charset as the check, so the length
-        // matches. Shorter names leave the tail zero: a 5-byte name fills bytes 4 to 8, and bytes
-        // 9 to 21 stay 0.
-        System.arraycopy($userName.getBytes(), 0, payload, 4, $userName.getBytes().length);
-        connection.sendCommand((short) 8, payload, 0, 0);
+        // The name is encoded once and validated before the payload is built, so nothing is sent
+        // for a rejected name; the same bytes are then copied into the payload.
+        byte[] nameBytes = encodeUserName($userName);
+        byte[] payload = buildPayload($userId, flagsValue, levelCode, nameBytes);
+        connection.sendCommand(UPDATE_USER_COMMAND, payload, 0, 0);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Encodes a user name as UTF-8, independent of the platform default charset. Bytes are
+     * counted, not characters, so a name with multi-byte characters can fail with fewer than 18
+     * characters; exactly 18 bytes fits payload bytes 4 to 21. U+0000 is rejected because its
+     * zero byte could not be told apart from the zero padding after shorter names.
+     */
+    static byte[] encodeUserName(String userName) {
+        byte[] nameBytes = userName.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > MAX_NAME_BYTES) {
+            throw new XLException("User Name longer than maximum length!", (short) -1, (short) -1);
+        }
+        for (byte b : nameBytes) {
+            if (b == 0) {
+                throw new XLException("User Name must not contain a NUL character!", (short) -1, (short) -1);
+            }
+        }
+        return nameBytes;
+    }
+
+    /*
+     * Packs the payload: user id, flags (little-endian), level, then the name bytes. Flags 0x0102
+     * give payload[1] = 0x02 and payload[2] = 0x01. Shorter names leave the tail zero: a 5-byte
+     * name fills bytes 4 to 8, and bytes 9 to 21 stay 0.
+     */
+    static byte[] buildPayload(byte userId, short flags, byte level, byte[] nameBytes) {
+        byte[] payload = new byte[PAYLOAD_SIZE];
+        payload[0] = userId;
+        ByteBuffer.wrap(payload, 1, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(flags);
+        payload[3] = level;
+        System.arraycopy(nameBytes, 0, payload, NAME_OFFSET, nameBytes.length);
+        return payload;
+    }
 }
